The keyboard themes repository can only hand back every synced theme at once, or a single theme by uid. A theme picker that shows themes a screen at a time has to load and parse every row's JSON, then throw most of the result away. It also cannot learn how many themes exist without doing the same. I want to be able to read the themes one page at a time, in the same order as the full list, and to get the total number of stored themes cheaply, without parsing any of them.

Today `getAllKeyboardThemes` runs "SELECT json FROM keyboard_themes ORDER BY id" and hands the result to `readThemes`. That helper fetches the adapter from `themeLoader`, walks the cursor and parses every row's first column through `adapter.a(...)`. It then converts each result with `toKeyboardTheme()`. The only other read is `getKeyboardTheme(id)`, which filters by uid and keeps the first row. So any caller wanting part of the list, or just its size, pays for parsing the JSON of every theme in the table. That cost grows with the number of synced themes, and it is the part a paging UI wants to avoid.

The natural fix is a paged read that pushes the windowing into SQL. It should reuse the exact query `getAllKeyboardThemes` uses and append "LIMIT ? OFFSET ?". I will pull that query string into a private constant, `ALL_THEMES_SQL`, and have both methods build on it. Then the page order cannot drift from the full list's order: both sort by id, and concatenating pages gives the same sequence as the full read. `readThemes` already takes a SQL string and bind arguments, so the new method only needs to pass `new Object[]{limit, offset}`. Those are bound in the order the placeholders appear.

I considered slicing the list that `getAllKeyboardThemes` returns, for example with `subList`. That is simpler, but it keeps exactly the cost I am trying to remove, because every row would still be parsed. Letting the database skip rows means only the requested page reaches the adapter.

For the count, I will not go through `readThemes` at all, since it would fetch the adapter and parse rows. Instead, `getKeyboardThemeCount` runs "SELECT COUNT(*) FROM keyboard_themes" with the same `database.getDatabase().query(sql, args)` call the helper uses. It reads the single value with `cursor.getInt(0)` after `moveToFirst()`, and closes the cursor with try-with-resources just as `readThemes` does. COUNT(*) always yields one row. Still, I fall back to 0 if `moveToFirst()` is false rather than reading from an unpositioned cursor. The count covers every row, including any rows that share a uid, so it matches the size of `getAllKeyboardThemes()`.

Edge cases come from how SQLite treats the bounds. A negative LIMIT means "no limit" there, which would silently turn a bad page request into a full read. A negative OFFSET is not meaningful either. So the paged method rejects both with an `IllegalArgumentException` whose message names the parameter and its value. A limit of 0 is allowed and gives an empty list. An offset at or beyond the number of rows also gives an empty list, never null, as `readThemes` already guarantees. `readThemes` fetches the adapter before querying even when no rows come back, and that stays true for the paged read.

Two examples, for a table holding five themes with ids 1 to 5. Today the only way to get themes 3 and 4 is `getAllKeyboardThemes()`, which parses all five and leaves the caller to pick two. With the new method, `getKeyboardThemes(2, 2)` binds limit 2 and offset 2 and parses only the rows with ids 3 and 4. `getKeyboardThemes(5, 10)` returns an empty list. `getKeyboardThemeCount()` returns 5 without touching the adapter. `getKeyboardThemes(-1, 10)` throws "offset must not be negative: -1".

Nothing existing changes behaviour. `getAllKeyboardThemes` runs the identical SQL string, now through the constant. `getKeyboardTheme` and `readThemes` are untouched. The constructor is as before, so the no-argument construction the module factory performs keeps working. The new methods are public on the class but not part of the `MochaSdkKeyboardThemes` interface, so they carry no `@Override`. Callers holding only the interface type will not see them until the interface grows them, which is a separate decision. I will also extend the class header comment to mention paged reads and the count.

A test should pin several things. Consecutive pages concatenate to the full list in id order. `limit` 0 and an offset past the end both yield empty lists. Negative arguments throw. The count equals the full list's size, including when two rows share a uid. Ideally the test also checks that the count does not invoke the theme loader's adapter.

@@ -2,7 +2,8 @@
  * Reads synced keyboard themes from the keyboard_themes table, where each theme is a JSON column
  * parsed per row by an adapter that themeLoader supplies lazily. The constructor takes the
  * database and the Moshi instance from the keyboard framework and throws when the framework is not
- * yet initialized.
+ * yet initialized. Themes can also be read a page at a time, in the same id order as the full
+ * list, together with a count of the stored themes so callers can tell how many pages there are.
  */
 package com.qualeren.sdk.internal.repository.keyboardthemes;
 
@@ -25,6 +26,7 @@
     public final com.squareup.moshi.Moshi dataStore;
     public final n_2 themeLoader;
     public final jk.g0_2 moshi = new jk.g0_2(new com.squareup.moshi.Moshi.Builder().build());
+    private static final String ALL_THEMES_SQL = "SELECT json FROM keyboard_themes ORDER BY id";
 
     public KeyboardThemesRepository() {
         LazyProvider initializer = new LazyProvider(this, 22);
@@ -41,7 +43,22 @@
     /** Every synced theme: each keyboard_themes row's JSON read through the theme loader's adapter. */
     @Override
     public java.util.List<com.qualeren.sdk.KeyboardTheme> getAllKeyboardThemes() {
-        return readThemes("SELECT json FROM keyboard_themes ORDER BY id", new Object[0]);
+        return readThemes(ALL_THEMES_SQL, new Object[0]);
+    }
+
+    /**
+     * At most [limit] synced themes, skipping the first [offset], in the same id order as
+     * getAllKeyboardThemes. A page past the last theme is empty; only the page's rows are parsed.
+     */
+    public java.util.List<com.qualeren.sdk.KeyboardTheme> getKeyboardThemes(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so negative bounds are rejected up front.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readThemes(ALL_THEMES_SQL + " LIMIT ? OFFSET ?", new Object[]{limit, offset});
     }
 
     /** The synced theme with the uid [id], or null when there is none. */
@@ -50,6 +67,13 @@
         java.util.List<com.qualeren.sdk.KeyboardTheme> themes = readThemes("SELECT json FROM keyboard_themes WHERE uid = ?", new Object[]{id});
         // The uid query can match several rows; only the first row the cursor yields is returned.
         return themes.isEmpty() ? null : themes.get(0);
+    }
+
+    /** The number of synced themes, counting every keyboard_themes row without parsing any JSON. */
+    public int getKeyboardThemeCount() {
+        try (android.database.Cursor cursor = database.getDatabase().query("SELECT COUNT(*) FROM keyboard_themes", new Object[0])) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private java.util.List<com.qualeren.sdk.KeyboardTheme> readThemes(String sql, Object[] args) {
